When a card's price is zero, the scheme row shows "免费" and always hides the original price, even when the card has a real original price. A scheme made free for a limited time therefore looks like one that was always free, and readers cannot see what they are saving. Free rows should show the higher original price struck through, as paid rows already do.

Every row's price comes from bindPrice, which parses the card's price and originalPrice into ints. For a price at or below zero it sets "免费", hides the "售价" label, forces tv_initial_price to GONE and returns. Only the paid branch compares original against current and shows the struck-through original price. The early return is why a discounted-to-free card loses its original price: the comparison is never reached. A card with price "0" and originalPrice "30" renders as just "免费". A card with price "20" and the same original renders as "售价 20钻" with "30钻" struck through beside it. The free offer is the bigger discount, yet it is the one shown with no reference price.

I want the struck-through original price to follow one rule for both cases: show it when it is higher than what the reader actually pays. The two branches should differ only in how the current price is labelled. So bindPrice keeps its if/else for "免费" versus "售价 N钻" and drops the early return. After the branch it hands the original price to a small static helper. The helper takes the StrikeTextView, the original and the charged amount, and either shows "N钻" with setStrikeThrough(true) or sets the view to GONE. I could copy the comparison into the free branch instead, but then the same visibility, text and strike-through calls would live in two places, and the two cases could drift apart the next time the formatting changes. One helper keeps them consistent. I put it at the end of the class, next to toInt, with the other small helpers.

The charged amount passed in is Math.max(current, 0). toInt returns whatever Integer.parseInt gives, so a value like "-5" yields -5 and already goes down the free branch. Without clamping, an original of "0" would count as higher than -5 and a struck-through "0钻" would appear next to "免费". With the clamp, a free row shows the original only when it is strictly positive. A blank, null or unparseable originalPrice becomes 0 through toInt, so such free cards stay exactly as they are today, with the strike-through view hidden.

The paid path does not change visibly. It still shows the "售价" label, "N钻" in tv_price, and the original only when original > current, with the same text and strike-through. Free rows keep "免费" and a hidden "售价" label. The only caller-visible difference is the extra struck-through original price on free cards whose original price is positive. The javadoc on bindPrice says the original price is shown only beside a paid price, so it has to be reworded to cover both cases.

A test should pin down four cases: price "0" with originalPrice "30" gives "免费" plus visible "30钻" struck through; price "0" with originalPrice "" or "0" keeps the strike-through view GONE; price "-5" with originalPrice "0" keeps it GONE; price "20" with originalPrice "30" behaves as it does today.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * "免费" for a zero price; otherwise the price in 钻, with the original price struck through
-     * beside it when it is higher.
+     * "免费" for a zero price; otherwise the price in 钻. In both cases the original price is
+     * struck through beside it when it is higher, so a scheme made free for a while still shows
+     * what it normally costs.
      */
     private void bindPrice(BaseViewHolder holder) {
         int current = toInt(price);
@@ -77,19 +78,12 @@
         if (current <= 0) {
             tvPrice.setText("免费");
             holder.setGone(R.id.tv_price_left, true);
-            tvInitialPrice.setVisibility(View.GONE);
-            return;
+        } else {
+            holder.setGone(R.id.tv_price_left, false);
+            holder.setText(R.id.tv_price_left, "售价");
+            tvPrice.setText(current + "钻");
         }
-        holder.setGone(R.id.tv_price_left, false);
-        holder.setText(R.id.tv_price_left, "售价");
-        tvPrice.setText(current + "钻");
-        if (original > current) {
-            tvInitialPrice.setVisibility(View.VISIBLE);
-            tvInitialPrice.setText(original + "钻");
-            tvInitialPrice.setStrikeThrough(true);
-        } else {
-            tvInitialPrice.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(tvInitialPrice, original, Math.max(current, 0));
     }
 
     /**
@@ -114,4 +108,18 @@
             return 0;
         }
     }
+
+    /**
+     * Shows the original price struck through when it is above the price actually charged,
+     * and hides it otherwise.
+     */
+    private static void bindOriginalPrice(StrikeTextView view, int original, int charged) {
+        if (original > charged) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(original + "钻");
+            view.setStrikeThrough(true);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
